Reading the common configuration gives up on the first timeout or refused connection, so one brief network drop on a phone leaves the screen without its settings, although asking again would often work. Whoever creates the repository should be able to say how many extra attempts a configuration read may make after such a connection problem. Other errors should still be reported at once, and saving must always be sent only once, since a repeat could store the same entry twice. Creating the repository without arguments must behave as today, and a negative number should be rejected on creation.

The read in getConfigInfo is a single shot. The chain starts at getCommonConfig(), moves to the io scheduler and delivers on the main thread, with nothing in between that reacts to a failure. The first error of any sort therefore goes straight to onError, which only chooses between two strings: http_err1 for a SocketTimeoutException or ConnectException, http_err2 for anything else.

So the code already knows which failures are connection trouble, but uses that knowledge only for wording. Those are the failures where a second try has a fair chance on a mobile network. The read sends no arguments and, going by its name and its comment, only fetches, so repeating it should be harmless. What is missing is a way for the owner of the repository to ask for that.

Saving is a different matter. saveConfig posts the params map through feedbackAdd, and a timeout there does not tell me whether the server processed the post before the answer got lost. Sending it again could create a second entry. I keep the write at one attempt whatever the setting is, and I say so in its comment, because a reader who finds a retry setting in the class will naturally wonder whether it applies to both methods.

The setting belongs in the constructor. An overload of getConfigInfo with a count would be out of reach for code that holds the object as a ConfigApi, and the presenter for feedback does just that: it keeps a ConfigApi field filled with new ConfigRepository2(). Adding the parameter to the interface would touch every implementer. A constructor taking readRetries leaves the interface alone, and an explicit no-argument constructor that passes 0 keeps that existing creation compiling and making one attempt per read.

For the repeat itself I use the retry operator that takes a count and a predicate. The library already counts the attempts and subscribes again, and Retrofit's RxJava adapter should issue a fresh call on each subscription. The alternative is to call getConfigInfo again from onError, but that would need a counter carried through the observer and would bounce through the main thread between attempts. I place the operator directly after getCommonConfig() and ahead of subscribeOn, so repeats happen upstream of the hand-over to the main thread and the observer hears only the final outcome.

The predicate must agree with the choice of message. If the two drifted apart, the user could be told about a connection problem that was never retried, or the reverse. I therefore move the instanceof test into one small static method, isConnectionFailure, and use it in both onError methods and in the predicate. The set of exceptions stays the same two types, so each error still maps to the string it maps to now.

Take a read where the first two attempts end in SocketTimeoutException and the third would succeed. Under the present lines the first timeout already selects http_err1 and the later attempts never happen. With readRetries at 2, both timeouts pass the predicate, the third attempt runs and the configuration arrives through onResult. With readRetries at 1 the second timeout is final and http_err1 is chosen, as now. With 0 the first timeout is final, which is today's behaviour exactly.

Now take an UnknownHostException. It is neither a SocketTimeoutException nor a ConnectException, so today it leads to http_err2. With readRetries at 2 the predicate returns false, there is no second attempt, and http_err2 follows after one request. In a mixed run, a timeout followed by some other error, the last error decides the message: one repeat is made, the second error is not retried, and http_err2 is chosen. That seems right to me, since the last answer describes the current state best.

A negative count makes no sense. The operator would refuse it too, but only once a read is started, far from the mistake, so the constructor throws IllegalArgumentException with the value in its text. There is also a cost to state: attempts follow each other without a pause, and each one may run into the full timeout, so a high number makes the user wait longer for the failure message while the observer holds on to the activity. I leave out a growing delay, because a small count covers a brief drop, and I describe the longest run in the constructor comment as one plus readRetries requests.

Tests should pin down the number of requests as well as the result. With 2 extra attempts, two timeouts and then a success must give three requests and one success; three timeouts must give three requests and a single failure with http_err1. An error of another type must give one request and http_err2. A save that times out must give one request even on a repository built with 2. The no-argument repository must make one request per read, and -1 must be refused on construction.

@@ -23,14 +23,47 @@
 import app.net.ApiObserver;
 import app.net.ShopApi;
 import retrofit2.Retrofit;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ConfigRepository2 implements ConfigApi {
+    /** Extra attempts for a configuration read after a timeout or connection failure. */
+    private final int readRetries;
+
+    /**
+     * Creates a repository that makes one attempt per configuration read.
+     */
+    public ConfigRepository2() {
+        this(0);
+    }
+
+    /**
+     * Creates a repository that repeats a configuration read after a timeout or connection
+     * failure. One read sends at most 1 + readRetries requests, one after the other without a
+     * pause, so a high value delays the failure report. Saving is not affected.
+     */
+    public ConfigRepository2(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this.readRetries = readRetries;
+    }
+
+    /**
+     * Tells timeouts and failed connections from all other errors. Both the choice of the failure
+     * message and the decision to repeat a read rest on it.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof ConnectException;
+    }
+
     /**
      * Posts the params map through feedbackAdd and returns the raw CodeBean with no typed payload.
      * The activity parameter is not declared final, but the observer can capture it because it is
      * effectively final.
+     * The request is sent once whatever readRetries is: after a timeout the server may already
+     * have stored the entry, and a repeat could store it twice.
      */
     @Override
     public void saveConfig(Activity activity, Map<String,Object> params, final ResultCallback<CodeBean> callback) {
@@ -42,7 +75,7 @@
             @Override
             public void onError(Throwable e) {
                 String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isConnectionFailure(e)) {
                     // The activity's resources are read without a null check, so a non-null
                     // activity is required whenever an error can be reported.
                     message = activity.getResources().getString(R.string.http_err1);
@@ -63,7 +96,9 @@
 
     /**
      * Fetches the common configuration from getCommonConfig with no request arguments and delivers
-     * it typed as a ConfigEntity wrapper.
+     * it typed as a ConfigEntity wrapper. After a timeout or connection failure the request is
+     * repeated up to readRetries times; only the last error is reported. Any other error is
+     * reported at once.
      */
     @Override
     public void getConfigInfo(Activity activity, final ResultCallback<CodeBean<ConfigEntity>> callback) {
@@ -75,7 +110,7 @@
             @Override
             public void onError(Throwable e) {
                 String message;
-                if (e instanceof SocketTimeoutException || e instanceof ConnectException) {
+                if (isConnectionFailure(e)) {
                     message = activity.getResources().getString(R.string.http_err1);
                 } else {
                     message = activity.getResources().getString(R.string.http_err2);
@@ -86,6 +121,13 @@
         Retrofit retrofit= OkHttpUtils.getRetrofit(activity);
         retrofit.create(ShopApi.class)
                 .getCommonConfig()
+                // Placed before the schedulers so that the observer only sees the final outcome.
+                .retry(readRetries, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable e) {
+                        return isConnectionFailure(e);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
